When a second channel number is requested while the first is still being displayed, the two run into each other. Digits of the old number are mixed into the new one, and the old number's hide step can blank the overlay before the new number is complete. Fast channel changes therefore show wrong numbers. The latest request should win: the overlay starts empty, shows only the new digits at the usual pace, and hides on the new number's schedule. This must also hold when separate layer objects share one overlay. A replaced display no longer reports that it finished.

showNumber schedules everything up front. Each digit gets its own delayed runnable on container, 500 ms apart, and a hide runnable follows 500 ms after the last digit. Nothing remembers what has been posted, so a second call simply adds its steps to the queue while the first call's steps are still waiting there. Both sets then work on the same text view.

Take showNumber(205) followed 700 ms later by showNumber(7). The first call writes " 2" at 0 and appends " 0" at 500, with " 5" due at 1000 and the hide at 1500. The second call has no hundreds or tens, so its only digit is an append at 700, giving " 2 0 7". At 1000 the old units step makes that " 2 0 7 5", and at 1200 the new hide step ends it. With the earlier steps dropped and the text emptied first, the viewer sees " 7" from 700 to 1200 and nothing else.

The opposite order fails differently. With showNumber(12) and then showNumber(205) after 600 ms, the first hide is due at 1000. It empties the text while only the leading " 2" of 205 is up, and the 0 and 5 due at 1100 and 1600 are then appended to an overlay that has probably already gone invisible. Once the old hide is cancelled, 205 plays at 600, 1100 and 1600 and hides at 2100.

Cancelling alone is not enough. Only the hundreds runnable replaces the text; the tens and units ones append, so a one- or two-digit number would still land behind whatever the interrupted display left. The text therefore has to be emptied at the same moment the old steps are withdrawn. The hide step already leaves it empty after a normal run, so an uninterrupted call behaves as before.

The less obvious part is where to remember the steps. A plain list per ChannelNumberLayer would miss one case: the constructor looks container up by id in the activity's content layout, so two layers built on the same activity can hold the same view, and one would know nothing of the other's queue. I keep the list as a keyed tag on container and let each layer pick it up when it is built. The key is the container's own resource id, which satisfies the requirement that such keys be resource ids. A static list would also be shared, but it would mix activities and keep their views alive; a tag lives and dies with the view.

I considered ignoring stale steps with a sequence number instead, but the check would have to go into every runnable class, and the dead steps would still wake up. Calling removeCallbacks on the recorded runnables keeps it all in this class. Steps that have already run stay in the list until the next display; removing them again is harmless, and they hold little beyond the views they belong to, plus the listener.

The listener needs a decision. The hide step carries onFinish, so withdrawing it means the replaced call never calls back. I think that is right, because that number never finished, and a listener acting on it would probably act on a channel the user has already left. The existing call in DetailHeaderController passes null, so it loses nothing. Since it is a change for anyone who does pass a listener, I state it on OnFinishListener.

A test should call showNumber(205), advance 700 ms, call showNumber(7), and check for " 7" alone, then an empty text 500 ms later and no further change. The same scenario with two layers on one activity guards the shared list. A third case should check that only the second listener fires, and a lone 205 should keep its steps at 0, 500 and 1000 with the hide at 1500.

@@ -14,6 +14,9 @@
 
 import com.seldeno.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 换台时的动画效果
  */
@@ -24,6 +27,8 @@
     public TextView numberText;
     /**容器*/
     View container;
+    /**已提交的显示步骤，同一容器的所有图层共用*/
+    private final List<Runnable> pendingSteps;
 
     @SuppressLint("CutPasteId")
 	public ChannelNumberLayer(Activity activity) {
@@ -38,9 +43,20 @@
         container.setVisibility(View.INVISIBLE);
         container.setClickable(true);
         numberText = (TextView) container.findViewById(R.id.channel_layer_num);
+        // Layers built on one activity share this container, so the list of posted steps is kept
+        // on the container and not on the single layer.
+        @SuppressWarnings("unchecked")
+        List<Runnable> steps = (List<Runnable>) container.getTag(R.id.changenum_container);
+        if (steps == null) {
+            steps = new ArrayList<Runnable>();
+            container.setTag(R.id.changenum_container, steps);
+        }
+        pendingSteps = steps;
     }
   //逐位显示频道号，显示完后隐藏
     public void showNumber(int number, OnFinishListener onFinish) {
+        // A number that is still being shown gives way to the new one.
+        cancelPendingSteps();
         container.setVisibility(View.VISIBLE);
         // Example: 205 gives hundreds 2, ten 0 and unit 5. Because hundreds is nonzero the zero
         // tens digit is still shown, with steps at 0, 500 and 1000 ms and the hide at 1500. A
@@ -51,17 +67,32 @@
 
         int now =0;
         if (hundreds != 0) {
-            container.postDelayed(new SetNumberTextRunnable(this, hundreds), now);
+            postStep(new SetNumberTextRunnable(this, hundreds), now);
             now += 500;
         }
         if (hundreds != 0 || ten != 0) {
-            container.postDelayed(new TensDigitRunnable(this,ten), now);
+            postStep(new TensDigitRunnable(this,ten), now);
             now += 500;
         }
-        container.postDelayed(new UnitsDigitRunnable(this,unit), now);
-        container.postDelayed(new HideNumberRunnable(this,onFinish), now + 500);
+        postStep(new UnitsDigitRunnable(this,unit), now);
+        postStep(new HideNumberRunnable(this,onFinish), now + 500);
     }
 
+    private void postStep(Runnable step, int delay) {
+        pendingSteps.add(step);
+        container.postDelayed(step, delay);
+    }
+
+    //取消上一次未完成的显示，并清空已显示的数字
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            container.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        numberText.setText("");
+    }
+
+    /**显示完后回调；如果中途被新的频道号取代，则不会回调*/
     public interface OnFinishListener {
         void onFinish();
     }
